The camera activity's tests mostly follow the happy path. Several behaviours the activity clearly depends on are never checked:

- A failed autofocus on the shutter button should write no photo.
- Taking the first photo should count it and stop back from closing the camera in that same activity.
- A stored photo count should make the next shot be stored as the second photo.
- Stored effect and white balance choices should reach a freshly opened camera and be ticked in its menu, and a menu choice should actually be written to the preferences.
- The level ball should move the other way for the opposite roll.

The suite should cover these cases, so that a regression in any of them shows up.

The suite drives the activity through a handful of flows: the surface opening the camera, a two-photo session, key-driven focus, the options menu, the info dialog, the level view and the back key. Each flow checks one direction of a behaviour. The opposite direction, or the part that crosses between activities, is usually left unchecked. I want to close those gaps with new cases and a few extra assertions, and loosen nothing.

The first gap is the failed focus on the shutter button. The two-photo test touches down, reports a successful focus and lifts the touch, then expects a photo. The focus-key test shows that a failed focus lets the shutter ask for focus again, but only through the camera key. Nothing shows that a touch whose focus fails writes no file. A shutter that shot regardless of focus, or that locked up after a failure, would pass everything we have today.

Two cases need the touch-down, focus and touch-up sequence, so I put it in a small helper that takes the button, the camera and the focus outcome. The helper asserts `hasRequestedAutoFocus` before invoking the callback. That keeps the check the first test makes inline. It also gives a clear failure message where the shadow would probably otherwise throw on a missing callback.

The new failure case touches with a failed focus and idles the main looper. It then checks three things: no `photostitch-image-temp-1.jpg` exists, the button is still enabled, and the view button is not visible. The first test says the view button "appears" after the first photo, so not visible before any photo is the matching expectation. The case then touches again with a successful focus. Because no shot was taken in between, the stand-in still has sample 1 queued, and the stored file must equal `samplePhoto(1)` byte for byte.

The second gap is the photo count. The back test writes `image-count` as 1 by hand and shows that a new activity then ignores back. Nothing shows that taking a photo produces that count, or that back stops finishing in the activity that took it. I add a case that takes one photo through the helper, waits for the file, reads the count from the preferences, and sends back. The expectations are 1 for the count and `isFinishing()` false.

Whether the activity writes the count at the moment the photo is stored, rather than only on pause, is probably so. The comments say the preferences carry the count between activities, and a second activity could not see it otherwise in the flows the suite exercises. This case is what will pin it down.

The other side of the count is naming. With `image-count` stored as 1, the next shot is the session's second photo. It should therefore be stored as `photostitch-image-temp-2.jpg`, and the activity should finish, just as the second photo does in the two-photo test.

That test takes its second photo with the camera key alone, because focus is still held from the first. In a fresh activity nothing is focused. So the new case presses the focus key (code 80, as the focus test uses it), reports success, then presses the camera key.

The stand-in was reset before the test, so that shot returns sample 1 even though it is stored under the number 2. Comparing against `samplePhoto(1)` makes that explicit. Checking that no `temp-1` file appears shows the count was honoured rather than ignored. With the stored count the expected file is `temp-2` holding sample 1. Without the count, that file would be `temp-1` holding the same bytes.

The third gap is the menu's persistence. The menu test picks sepia and daylight, pauses, and shows that a second activity applies them. It never looks at what was stored. I add assertions right after `controller.pause()` that `image-effect` reads "sepia" and `image-white` reads "daylight". These are the same keys the fallback test writes by hand. Checking after the pause is safe whether the activity saves on selection or only on pause.

The reverse direction is also missing: preferences written directly, without any menu use, should reach a fresh camera. The fallback test writes "mono" and "daylight" but only shows the menu shrinking when there is no camera or no lists of supported values. A new case writes the same pair, shows the surface, and expects "mono" and "daylight" in the camera parameters. In the menu it expects id 51 to be checked, since mono follows none in the listed order of none, mono, sepia, negative. Id 50 should not be checked, and id 101 should be checked, as the existing comment ties 101 to daylight.

The fourth gap is the level. Roll 10 reaches the legacy listener as -10, and the comment works the ball out as 10 + 5/30 * 60 = 20 of 80. By the same reckoning, roll -10 arrives as 10 and gives 10 + 25/30 * 60 = 60. The ball shifts by 40 px. So the pixel at the same offset from the ball, (57,12), should be yellow. The centre (40,10) and the old spot (17,12) should both be black.

Sensor setup, activity start, event sending and drawing would be duplicated, so I pull them into a helper that takes the roll and returns the drawn bitmap. The existing level test keeps its exact two assertions and its comments. Only its setup moves into the helper.

A preferences helper replaces the long `getSharedPreferences("PhotoStitch", Context.MODE_PRIVATE)` chain in the new cases. It returns `SharedPreferences`, which needs one new import. I leave the two existing inline uses alone, since touching them adds nothing to these cases.

I considered driving the new shutter cases through `CameraButtonView.onKeyDown` as the d-pad test does. Touch is the path the first test establishes for the button, though, and the key paths already have their own cases. The one key-driven new case, the stored count, uses the focus and camera keys because it mirrors how the second photo is taken.

Robolectric gives each test a fresh application, so preferences and private files written here do not leak between cases. The `@Before` reset keeps the sample order predictable for every byte comparison. No production code changes, and none of the existing assertions changes or weakens.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,6 +80,19 @@
 		return Files.readAllBytes(new File("stubs/camera/photo-" + n + ".jpg").toPath());
 	}
 
+	private static SharedPreferences prefs() {
+		// Every activity reads and writes these same preferences.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PhotoStitch", Context.MODE_PRIVATE);
+	}
+
+	private static void touchShutter(CameraButtonView button, Camera camera, boolean focused) {
+		// Touch down asks for focus, the focus result is given, and the touch is lifted.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void surfaceOpensSetsUpAndReleasesTheCamera() {
 		CameraActivity activity = start();
@@ -147,6 +161,25 @@
 	}
 
 	@Test
+	public void failedFocusOnTheButtonTakesNoPhotoAndTheNextTouchFocusesAgain() throws Exception {
+		CameraActivity activity = start();
+		Camera camera = showSurface(activity);
+		CameraButtonView button = activity.findViewById(R.id.CameraButton);
+		touchShutter(button, camera, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed focus stores nothing, keeps the shutter usable and shows no view button.
+		assertFalse(activity.getFileStreamPath("photostitch-image-temp-1.jpg").exists());
+		assertTrue(button.isEnabled());
+		assertTrue(activity.findViewById(R.id.ViewButton).getVisibility() != View.VISIBLE);
+
+		// The next touch asks for focus again; no shot was taken, so sample 1 is still next.
+		touchShutter(button, camera, true);
+		File first = activity.getFileStreamPath("photostitch-image-temp-1.jpg");
+		assertTrue(idleUntil(first::exists));
+		assertArrayEquals(samplePhoto(1), Files.readAllBytes(first.toPath()));
+	}
+
+	@Test
 	public void dpadCentreOnTheButtonFocusesThenShootsOnce() {
 		CameraActivity activity = start();
 		Camera camera = showSurface(activity);
@@ -212,6 +245,9 @@
 		// After the first activity pauses, a new one applies the kept choices to the reopened
 		// camera and checks them in its menu.
 		controller.pause();
+		// The choices are kept in the preferences under the keys a new activity reads.
+		assertEquals("sepia", prefs().getString("image-effect", null));
+		assertEquals("daylight", prefs().getString("image-white", null));
 		CameraActivity again = start();
 		Camera reopened = showSurface(again);
 		assertEquals("sepia", reopened.getParameters().get("effect"));
@@ -219,6 +255,21 @@
 		Menu menuAgain = openMenu(again);
 		assertTrue(menuAgain.getItem(0).getSubMenu().findItem(52).isChecked());
 		assertTrue(menuAgain.getItem(1).getSubMenu().findItem(101).isChecked());
+	}
+
+	@Test
+	public void storedChoicesReachAFreshCameraAndAreCheckedInTheMenu() {
+		// Choices written straight to the preferences, without any menu use.
+		prefs().edit().putString("image-effect", "mono").putString("image-white", "daylight").commit();
+		CameraActivity activity = start();
+		Camera camera = showSurface(activity);
+		assertEquals("mono", camera.getParameters().get("effect"));
+		assertEquals("daylight", camera.getParameters().get("whitebalance"));
+		Menu menu = openMenu(activity);
+		// mono follows none in the listed order, so its id is 51 and none is no longer checked.
+		assertTrue(menu.getItem(0).getSubMenu().findItem(51).isChecked());
+		assertFalse(menu.getItem(0).getSubMenu().findItem(50).isChecked());
+		assertTrue(menu.getItem(1).getSubMenu().findItem(101).isChecked());
 	}
 
 	@Test
@@ -257,6 +308,26 @@
 
 	@Test
 	public void levelBallFollowsTheOrientationSensor() {
+		// roll 10 comes to the legacy listener as -10: the ball sits at 10 + 5/30 * 60 = 20 of 80
+		Bitmap drawn = levelAfterRoll(10);
+		// Yellow at (17,12) lies inside the ball around x 20, and black at the centre (40,10)
+		// shows that the ball moved off centre.
+		assertEquals(Color.YELLOW, drawn.getPixel(17, 12));
+		assertEquals(Color.BLACK, drawn.getPixel(40, 10));
+	}
+
+	@Test
+	public void levelBallMovesToTheOtherSideForTheOppositeRoll() {
+		// roll -10 comes to the listener as 10: the ball sits at 10 + 25/30 * 60 = 60 of 80
+		Bitmap drawn = levelAfterRoll(-10);
+		// (57,12) has the same offset from the ball as (17,12) had for roll 10; the centre and
+		// the spot the ball held for roll 10 are black.
+		assertEquals(Color.YELLOW, drawn.getPixel(57, 12));
+		assertEquals(Color.BLACK, drawn.getPixel(40, 10));
+		assertEquals(Color.BLACK, drawn.getPixel(17, 12));
+	}
+
+	private static Bitmap levelAfterRoll(float roll) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -264,17 +335,13 @@
 		// to.
 		shadowSensors.addSensor(orientation);
 		CameraActivity activity = start();
-		// roll 10 comes to the legacy listener as -10: the ball sits at 10 + 5/30 * 60 = 20 of 80
 		shadowSensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, 10 }).build());
+				SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, roll }).build());
 
 		OrientationView level = activity.findViewById(R.id.OrientationViewHorizontal);
 		Bitmap drawn = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
 		level.draw(new Canvas(drawn));
-		// Yellow at (17,12) lies inside the ball around x 20, and black at the centre (40,10)
-		// shows that the ball moved off centre.
-		assertEquals(Color.YELLOW, drawn.getPixel(17, 12));
-		assertEquals(Color.BLACK, drawn.getPixel(40, 10));
+		return drawn;
 	}
 
 	@Test
@@ -291,4 +358,33 @@
 		keyDown(later, KeyEvent.KEYCODE_BACK);
 		assertFalse(later.isFinishing());
 	}
+
+	@Test
+	public void firstPhotoIsCountedAndBackNoLongerFinishesTheSameActivity() {
+		CameraActivity activity = start();
+		Camera camera = showSurface(activity);
+		touchShutter(activity.findViewById(R.id.CameraButton), camera, true);
+		assertTrue(idleUntil(activity.getFileStreamPath("photostitch-image-temp-1.jpg")::exists));
+		// The stored count is what a later activity reads as the photos already taken.
+		assertEquals(1, prefs().getInt("image-count", 0));
+		keyDown(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void storedCountStoresTheNextShotAsTheSecondPhotoAndFinishes() throws Exception {
+		prefs().edit().putInt("image-count", 1).commit();
+		CameraActivity activity = start();
+		Camera camera = showSurface(activity);
+		// Nothing is focused in a fresh activity, so the focus key comes before the camera key.
+		keyDown(activity, 80);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		keyDown(activity, KeyEvent.KEYCODE_CAMERA);
+		File second = activity.getFileStreamPath("photostitch-image-temp-2.jpg");
+		assertTrue(idleUntil(second::exists));
+		// CameraStandIn was reset, so the shot is sample 1 though it is stored as the second.
+		assertArrayEquals(samplePhoto(1), Files.readAllBytes(second.toPath()));
+		assertFalse(activity.getFileStreamPath("photostitch-image-temp-1.jpg").exists());
+		assertTrue(activity.isFinishing());
+	}
 }
